Switching an addon Skill off in features.toml is all or nothing: it can no longer be learned, activated, toggled or ticked, so players who already own it lose it in practice. Server owners should be able to retire a Skill more gently, for example by stopping new players from learning it while current owners keep using it. Add a [skill_guards] section with the keys learn, activate, toggle and tick, each deciding whether that action is blocked for disabled Skills. All four default to true, so existing servers behave as they do now, and enabled Skills are never affected.

Today initSkillGuards registers four listeners, on UNLOCK_SKILL, ACTIVATE_SKILL, TOGGLE_SKILL and SKILL_PRE_TICK, and each one ends in the same call to guard with nothing but the instance. The guard returns interruptFalse whenever the Skill is known and skillEnabled says it is off. It has no idea which event it is answering for, so a disabled Skill is shut out of all four actions together.

That is the right default for a Skill that is broken or unwanted. It is a poor fit for one the owner merely wants to stop handing out. The only lever is the Skill's switch, and throwing it takes the Skill away from everyone who already has it just as firmly as it stops a newcomer from learning it. The comment at the top of the generated file says as much: a disabled Skill can't be newly learned, activated, toggled or ticked.

What is missing is a second question after "is this Skill off?", namely "does being off forbid this particular action?". The four listeners already mark the natural split, so one switch per event covers it without inventing new concepts. I put them in their own section, skill_guards, with the keys learn, activate, toggle and tick, because they describe how disabled Skills are treated and are neither systems nor Skills themselves.

I considered giving each Skill its own mode, something like a learn-only value in the skills section in place of true or false. That would change what those lines can hold, and every existing file has plain booleans there. It would also leave unclear what a Skill should do when a system switch, not its own line, turns it off. A server-wide policy for disabled Skills is coarser, but it keeps the existing lines meaning what they mean. Another option is leaving some listeners unregistered according to the config, but registration happens once, so a reload could not change the outcome.

For the code, guard takes a second argument, a BooleanSupplier, and each listener passes the reader for its own key. I prefer a supplier to a plain boolean because the pre-tick listener runs very often. With a boolean the key would be looked up before guard even knows whether the Skill is off. With a supplier the extra lookup happens only for a Skill that is already known to be disabled, and an enabled one costs what it does today.

The order inside guard matters for correctness as well. The null instance, null Skill and enabled cases come first and return pass, exactly the cases that pass now. Only what remains reaches the new question, and there a true answer gives interruptFalse while a false one gives pass. No setting of the four keys can therefore block an enabled Skill; they can only loosen the treatment of a disabled one.

Take a server with collector = false and no other changes. Under the present lines a player learning it gets interruptFalse, and so does a player who already owns it and activates it. With the new lines and all four keys true, both results are the same as before. If the owner sets activate, toggle and tick to false and leaves learn true, learning still gives interruptFalse, while activation, toggling and the pre-tick now give pass, so the existing owner keeps a working Skill.

A second case shows that the keys are independent. With toggle = false and tick = true, a disabled Skill can be toggled, yet its pre-tick is still interrupted, so a passive that does its work on ticks probably does nothing after being switched on. That combination is legal, and I would not silently couple the two, because an owner may want either one alone. The generated comment instead describes the useful combination, in which learn is the only key left true.

Compatibility rests on the defaults. The file's own header says the TOML is merged with generated defaults and that every switch read passes true as its fallback, and the new readers go through bool in the same way customSkillsEnabled does. A file that lacks the section should thus behave as though all four were true. I still need to check that ConfigMergeUtil adds a whole missing section and not only missing keys, though the fallback should cover the behaviour either way.

The placement in the generated text needs some care. The skills header has to stay the last line of the block, since the generated Skill lines are appended directly after it, so the new section goes between the avatar numbers and that header. I keep the explanation in the comment at the top of the file, where comments already stand, and put none between sections, so nothing new is asked of the parser. The sentence there would become untrue for some settings, so it has to mention the new section, as do the Javadoc on initSkillGuards, the Javadoc on guard and the file header.

The policy applies however a Skill comes to be off, because guard only sees the answer from skillEnabled. Turning custom_skills off and then relaxing three of the guards would leave existing owners with their Skills, which is consistent but worth knowing. The player event code asks customSkillsEnabled directly, and that answer does not change. The four readers stay private, since only the listeners need them.

A test should pin down three things. With default values, a disabled Skill is interrupted on all four events. With each key set to false in turn, only the matching event passes for that disabled Skill and the other three stay interrupted. And an enabled Skill, a null instance and an absent selection pass whatever the keys say. A check that changing a key and reloading takes effect without registering listeners again would also be useful, since the readers are consulted on each event.

@@ -4,13 +4,15 @@
  * merges with generated defaults. Nested switches are combined with their parent, so a feature is
  * on only when its system switch is on too, and every switch read passes true as its fallback.
  * initSkillGuards hooks ManasCore skill events once and cancels them for Skills whose switches are
- * off. generation counts loads so other code can tell when values were reloaded.
+ * off; the [skill_guards] section decides which of learning, activating, toggling and ticking are
+ * cancelled. generation counts loads so other code can tell when values were reloaded.
  */
 package com.jz.jeremistensura.config;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import dev.architectury.event.EventResult;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -104,7 +106,11 @@
         return generation;
     }
 
-    /** Blocks a disabled addon Skill from being newly learned, activated, toggled or ticked. */
+    /**
+     * Blocks a disabled addon Skill from being newly learned, activated, toggled or ticked, each
+     * only while its [skill_guards] key is on. The keys are read on every event, so a reload
+     * applies without registering the listeners again.
+     */
     public static synchronized void initSkillGuards() {
         if (guarded) {
             return;
@@ -114,21 +120,28 @@
         guarded = true;
         // Unlock and pre-tick events hand over the instance directly. Activate and toggle pass a
         // selection that may be absent, and an absent selection passes untouched.
-        SkillEvents.UNLOCK_SKILL.register((instance, entity, reason) -> guard(instance));
+        SkillEvents.UNLOCK_SKILL.register((instance, entity, reason) ->
+                guard(instance, FeatureConfig::blocksLearning));
         SkillEvents.ACTIVATE_SKILL.register((selected, entity, heldTicks, mode) ->
-                selected == null || selected.isEmpty() ? EventResult.pass() : guard(selected.get()));
+                selected == null || selected.isEmpty() ? EventResult.pass()
+                        : guard(selected.get(), FeatureConfig::blocksActivation));
         SkillEvents.TOGGLE_SKILL.register((selected, entity) ->
-                selected == null || selected.isEmpty() ? EventResult.pass() : guard(selected.get()));
-        SkillEvents.SKILL_PRE_TICK.register((instance, entity) -> guard(instance));
-    }
-
-    /**
-     * Cancels with interruptFalse only for a known Skill whose switch is off; a null instance or
-     * null Skill passes.
-     */
-    private static EventResult guard(ManasSkillInstance instance) {
-        return instance == null || instance.getSkill() == null || skillEnabled(instance.getSkill())
-                ? EventResult.pass() : EventResult.interruptFalse();
+                selected == null || selected.isEmpty() ? EventResult.pass()
+                        : guard(selected.get(), FeatureConfig::blocksToggling));
+        SkillEvents.SKILL_PRE_TICK.register((instance, entity) ->
+                guard(instance, FeatureConfig::blocksTicking));
+    }
+
+    /**
+     * Cancels with interruptFalse only for a known Skill whose switch is off, and only when blocks
+     * says the action is guarded; a null instance or null Skill passes. blocks is asked last, so
+     * enabled Skills cost no extra lookup.
+     */
+    private static EventResult guard(ManasSkillInstance instance, BooleanSupplier blocks) {
+        if (instance == null || instance.getSkill() == null || skillEnabled(instance.getSkill())) {
+            return EventResult.pass();
+        }
+        return blocks.getAsBoolean() ? EventResult.interruptFalse() : EventResult.pass();
     }
 
     /**
@@ -277,6 +290,29 @@
 
     public static boolean customSkillsEnabled() {
         return bool("systems", "custom_skills");
+    }
+
+    /**
+     * The four blocks methods say what a disabled Skill is barred from. They never affect an
+     * enabled Skill, and each key works on its own.
+     */
+    private static boolean blocksLearning() {
+        return bool("skill_guards", "learn");
+    }
+
+    private static boolean blocksActivation() {
+        return bool("skill_guards", "activate");
+    }
+
+    private static boolean blocksToggling() {
+        return bool("skill_guards", "toggle");
+    }
+
+    /**
+     * While this is on, a disabled Skill gets no ticks even if toggling it is allowed.
+     */
+    private static boolean blocksTicking() {
+        return bool("skill_guards", "tick");
     }
 
     /**
@@ -335,7 +371,9 @@
         }
         return """
                 # Jeremi's Tensura feature switches. Disabled content keeps its registries and saved data.
-                # A disabled Skill can't be newly learned, activated, toggled or ticked.
+                # A disabled Skill can't be newly learned, activated, toggled or ticked while the
+                # matching [skill_guards] key is true. Keep only learn = true there to stop new
+                # players from learning disabled Skills while current owners go on using them.
                 [systems]
                 stories = true
                 domains = true
@@ -375,6 +413,12 @@
                 harem_duration_seconds = 20
                 harem_cooldown_seconds = 120
 
+                [skill_guards]
+                learn = true
+                activate = true
+                toggle = true
+                tick = true
+
                 [skills]
                 """ + skills;
     }
